When a node's kind changes and the change is reported as an update, the tree keeps showing the node under its old kind. The new kind never gets it. Updates that move a node to another kind should regroup it, and an old kind left empty should disappear.

The provider keeps `childrenByParent`, a map from each node's parent kind to the set of nodes under it. `inputChanged` and `addNode` fill it through `indexNode`, and `removeNode` takes entries out again. `updateNode` only calls `viewer.update(node, null)`. That refreshes the label but never touches the map. So if the node now returns a different `getParent()`, `getChildren` still hands it out under the old `NodeKind`. The new kind does not list it, and may not appear at all if the node was its first member. The map has gone stale, and no viewer call can fix that on its own.

I want a helper next to `indexNode` that takes a node out of whichever group holds it. It walks the map's values, removes the node from each set, drops a group through the values iterator when the set becomes empty, and reports whether it found the node. Searching all groups is needed because the old kind is no longer known once the node has changed. I could reuse `removeNode`, but it looks the group up by the node's current parent, which is exactly the wrong key here. It would also throw when the new kind has no group yet.

`updateNode` first checks whether the set for the node's current parent already contains it. If so, nothing moved and it keeps the plain label update as today. If not, it calls the helper. Only when the node was found elsewhere does it reindex the node and refresh the whole viewer, since kinds may have appeared or vanished at the top level. A node that was never indexed is still just label-updated, so an update cannot sneak new nodes into the tree. This relies on `TreeNode` equality probably not depending on the parent. That still has to be checked, because otherwise `remove` on the old set would miss it.

For example, take a MODE node that is the only member of its group and changes to another kind. Today `getChildren(rootInput)` still returns MODE, and MODE's children still include the node. With the new code, MODE is dropped, the other kind appears containing the node, and the viewer refreshes. A test should pin down both that case and an update with an unchanged kind, which must leave the groups untouched.

@@ -41,6 +41,19 @@
 			childrenByParent.put(node.getParent(), childNodes);
 		}
 		childNodes.add(node);
+	}
+
+	private boolean unindexNode(TreeNode node) {
+		boolean found = false;
+		for (Iterator groups = childrenByParent.values().iterator(); groups.hasNext();) {
+			Set childNodes = (Set) groups.next();
+			if (childNodes.remove(node)) {
+				found = true;
+				if (childNodes.isEmpty())
+					groups.remove();
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -89,6 +102,13 @@
 
 	@Override
 	public void updateNode(TreeNode node) {
+		Set current = (Set) childrenByParent.get(node.getParent());
+		if ((current == null || !current.contains(node)) && unindexNode(node)) {
+			// the node's kind changed: regroup it under its new parent
+			indexNode(node);
+			viewer.refresh();
+			return;
+		}
 		viewer.update(node, null);
 	}
 
